Every call to getUUID from an Activity that lacks storage access asks the user for that access again. A user who refuses the dialog sees it again on the next call, and again after that. Only the external backup copy of the ID depends on the answer, so the prompts buy little. The library should remember a refusal and stop asking. Callers need a way to ask again on purpose, for example from a settings screen. The returned ID and the existing one-argument call must keep working as they do now.

Today getUUID loads the ID and the "uuid_ext" flag from the "device_uuid.xml" preferences. If the flag says the external file does not hold the ID yet, and storage is mounted and the Downloads directory exists, it tries to write. With the permission granted, or below Android M, it calls storeDeviceId directly. Otherwise, if the context is an Activity, it calls requestPermission with WRITE_EXTERNAL_STORAGE_CODE and a callback. permissionSuccess writes the file. permissionFail only logs.

Nothing records that the user said no. The next getUUID call sees stored still false and the permission still missing, so it requests again. Any app that calls getUUID on each launch, or from several screens, therefore shows the storage dialog repeatedly. That is the wrong trade-off, because the ID is already safe in preferences. The external copy only helps in the rarer case where the preferences are cleared and the file survives.

I want a refusal to persist and suppress further requests. The natural store is the same preferences file that already holds "uuid" and "uuid_ext". I add a second boolean key, "uuid_ext_refused". Existing saved data has no such key, so getBoolean with a default of false reads it as not refused, and installed apps keep today's first-request behaviour. The existing keys and the file format of the external copy stay as they are.

The refusal is recorded in permissionFail, guarded by the same requestCode check that permissionSuccess uses. The write uses commit, like the other preference writes in this method. The anonymous callback already captures pref for storeDeviceId, so it can edit the same preferences without anything new.

getUUID reads the flag next to the other two values it loads. The request branch then becomes an Activity context that is either not refused or has been told to ask again. I keep the direct path when the permission is already granted unchanged and ahead of this check. If the user later grants storage in system settings, checkSelfPermission returns granted and storeDeviceId runs regardless of the remembered refusal.

A success should forget the refusal, otherwise stale state would linger. I put that in storeDeviceId's existing block that runs when stored is true, where it already commits "uuid_ext". Removing "uuid_ext_refused" in the same editor keeps it to one commit. The doc comment there needs a sentence about it. Its claim that a failed write leaves preferences unchanged stays true, because the removal happens only on success.

For asking again I add an overload, getUUID(Context, boolean askAgain). I chose it over a separate public "reset the refusal" method because the caller who wants to prompt has to call getUUID with an Activity anyway. A flag on that call says it in one step and cannot leave the refusal cleared without a request following. The one-argument getUUID delegates with askAgain false, so the new remembering behaviour applies to it. That is the intent: the repeated dialog is the problem for those callers. Its return value is unchanged in every case, since only the side effect of requesting is affected.

An example on Android M or later, with the permission missing and an Activity passed. Say the preferences hold "UUxxxx…" and "uuid_ext" is false. The user denies the first request, so "uuid_ext_refused" becomes true. Under the present lines, a second getUUID(activity) calls requestPermission again. Under the new lines it skips the request and returns the same "UUxxxx…". getUUID(activity, true) requests once more. If that is granted, the file is written, "uuid_ext" becomes true and the refusal key is removed. After that, both forms of the call skip the write because stored is true.

One edge case is cancellation. onRequestPermissionsResult treats an empty grantResults array as a failure, so a cancelled dialog also calls permissionFail and is remembered as a refusal. The callback only receives the request code, so I cannot tell the two apart there. I accept this because askAgain exists for exactly that recovery. Non-Activity contexts never request today and still never do. The new flag does not change that.

Another edge case is the callback map. requestPermission keys callbacks by request code, and each getUUID call passes a fresh callback, so the latest one replaces the earlier one. A refusal recorded by any of them goes to the same preferences file, so it does not matter which callback answers. The refusal is per install, not per Activity, which matches how the permission itself works.

The comments must stay truthful. The header comment gets a sentence on the remembered refusal. The comment inside the request branch said other contexts leave the write to a later call; it now also covers refused callers. The new overload gets a doc comment explaining askAgain. The deviceId field's comment, about being reloaded on each getUUID call, remains accurate because both forms go through the same body.

A test should show that the two calls agree. getUUID(activity) and getUUID(activity.getApplicationContext()) must still return the same string, as the existing device test expects. It should also pin down that, after permissionFail for WRITE_EXTERNAL_STORAGE_CODE, a second getUUID(activity) issues no new permission request, while getUUID(activity, true) does. Finally, a successful storeDeviceId should leave "uuid_ext_refused" absent from the preferences.

@@ -4,6 +4,8 @@
  * preferences. getUUID keeps one UUID in the same preferences file and copies it to a dot-named
  * file in the public Downloads directory; when the preferences are empty, it reads the ID back
  * from that file. The static fields deviceId and stored are shared by getUUID and storeDeviceId.
+ * When the user refuses storage access, getUUID remembers the refusal in the same preferences and
+ * stops asking, unless its caller explicitly asks again.
  * requestPermission saves a callback under its request code, and onRequestPermissionsResult, which
  * the host Activity must call with its own result, looks that callback up.
  */
@@ -100,10 +102,25 @@
      */
     private static boolean stored =false;
     private static String deviceId;
+    /**
+     * Same as getUUID(context, false): once the user has refused storage access, the external copy
+     * is not requested again.
+     */
     public static String getUUID(Context context) {
+        return getUUID(context, false);
+    }
+
+    /**
+     * Returns the stored UUID, creating it when needed, and copies it to the external file. When
+     * the write needs a runtime permission and context is an Activity, the permission is requested
+     * unless an earlier request was refused; askAgain set to true requests it even then.
+     */
+    public static String getUUID(Context context, boolean askAgain) {
         SharedPreferences pref = context.getSharedPreferences("device_uuid.xml", Context.MODE_PRIVATE);
         deviceId = pref.getString("uuid", null);
         stored = pref.getBoolean("uuid_ext", false);
+        // Set when an earlier storage request from this method was refused or cancelled.
+        boolean refused = pref.getBoolean("uuid_ext_refused", false);
         String state= Environment.getExternalStorageState();
         final String uuidExt=".com.velverel.externals";
         // Only when preferences hold no ID is the external file consulted, so an ID written there
@@ -159,8 +176,9 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M||ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
                         storeDeviceId(f,pref);
-                    } else if (context instanceof Activity) {
-                        // Only an Activity can ask for the permission; other contexts leave the
+                    } else if (context instanceof Activity && (askAgain || !refused)) {
+                        // Only an Activity can ask for the permission; other contexts, and callers
+                        // whose earlier request was refused and who do not pass askAgain, leave the
                         // write to a later call. The write then happens in the callback, and this
                         // call returns before it runs, so the file may not exist yet.
                         requestPermission((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_CODE
@@ -176,6 +194,12 @@
                                     @Override
                                     public void permissionFail(int requestCode) {
                                         Log.e("BdCoz2Activity", "permission Fail"+requestCode);
+                                        if (requestCode == StaticUtil.WRITE_EXTERNAL_STORAGE_CODE) {
+                                            // Remember the refusal so later getUUID calls stop asking.
+                                            SharedPreferences.Editor edit = pref.edit();
+                                            edit.putBoolean("uuid_ext_refused", true);
+                                            edit.commit();
+                                        }
                                     }
                                 });
                     }
@@ -189,7 +213,8 @@
     /**
      * Writes the static deviceId as it is when this runs, which for the callback path may be after
      * a later getUUID call. stored turns true only if both write and close succeed; on failure the
-     * flag and preferences stay unchanged, so the next getUUID tries again.
+     * flag and preferences stay unchanged, so the next getUUID tries again. A successful write also
+     * forgets any remembered refusal, since storage access has then been granted.
      */
     private static void storeDeviceId(File f,SharedPreferences pref) {
         FileOutputStream outStream = null;
@@ -208,6 +233,7 @@
         if (stored) {
             SharedPreferences.Editor edit = pref.edit();
             edit.putBoolean("uuid_ext", true);
+            edit.remove("uuid_ext_refused");
             edit.commit();
         }
     }
